Cause records are often incomplete. A record filled from a server response may lack some keys or carry blank strings, and nothing in the model says which fields are missing. When a cause screen shows empty boxes, the only way to find out why is to call every getter one by one. The owning user id, the status and the comments cannot be read back at all.

The model should give a short, log-friendly account of itself: which record it is, its status and owner, and which fields are still empty. Contact details and free text must stay out of log output.

The class is a plain holder for sixteen fields. Fifteen are strings that start null. The id is an int that starts at 0. Every field changes only through its setter, and nothing is checked. The header comment says so directly: empty or malformed values pass through unchanged. I am not going to change that, because the model is not the place to reject data. But it means a half-filled record looks exactly like a complete one until someone inspects each field.

That gap matters in this program. The cause details fragment builds a `CauseDetailDataModel` by reading keys such as "cause_name" and "cause_address1" out of a JSON object. Later it pushes the getters straight into edit texts. If a key comes back empty, or a field is never set on some path, the screen just shows a blank box. There is no single call that tells a developer which fields the record is missing.

The user id, status and comments make this worse. They have setters but no getters, so even a debugger-free inspection through the public API cannot reach them. The status and the owning user are exactly what I would want in a log line when a cause looks wrong.

I considered adding plain getters for those three. That would widen the public surface for every caller just to serve diagnostics, and it would invite UI code to start depending on them. I also considered overriding toString. But toString gets called implicitly by string concatenation and by many frameworks, and a full dump would put email addresses, mobile numbers and free-text details into whatever logs it reaches.

So I want two explicit, narrowly named methods instead. `getMissingFields` returns the names of the empty fields. `describeForLog` returns a one-line summary with the id, cause name, status and owning user id, followed by that list. The contact person, email, mobile, addresses, details and comments only appear in the summary as names in the missing list, never as values.

"Missing" needs a precise meaning. For a string field it means null, or a value whose trim() is empty. That way a field set to "   " is reported the same as one never set. For the id it means 0, because that is the value an unset record reads, as the field comment already says. The list follows declaration order, with "id" first when it applies, so two log lines for similar records line up and can be compared by eye. Comments count as a field like any other. The check lives in one small private static helper, so the fifteen string fields go through identical logic and cannot drift apart.

Here is an example. A fresh model gets `setCauseName("Food Drive")` and nothing else. Today, nothing can report on it beyond the individual getters, which return null for most fields. After the change, `getMissingFields()` returns "id" and then every other field except causeName; causeStatus and causeUserId are not set either, so they appear too. `describeForLog()` gives "CauseDetailDataModel{id=0, causeName=Food Drive, causeStatus=null, causeUserId=null, missing=[id, causeAddress1, ...]}", with the list continuing in declaration order.

A second example is a record with every field filled, id 7, and causeAddress3 set to two spaces. Its summary ends with "missing=[causeAddress3]". When nothing is missing, the summary says "missing=none" rather than an empty pair of brackets, which is easier to spot in a log.

Nothing existing changes behaviour. All the getters and setters the fragment uses keep their signatures and return what they return today. The new methods only read fields and never modify them. They need `java.util.List` and `java.util.ArrayList`, so the file gains those two imports.

Three comments become partly wrong or incomplete. The class header now needs a sentence saying that the record can report its empty fields without validating them. The id field comment should say that 0 is reported as missing. The comment on the user id, status and comments setters claims the class "never hands them back". That stops being strictly true for status and user id, since they now appear in the log summary, so I reword it.

A test should pin down several things: the exact order of the missing list for a fresh record, that whitespace-only strings count as missing, that an id of 0 is listed but a nonzero id is not, and the "none" wording. It should also check that a record with a contact email and mobile set never contains those values anywhere in `describeForLog()`.

@@ -2,13 +2,18 @@
  * Holds one cause's full record as plain mutable fields: name, three address lines, free-text
  * details, contact person, email and mobile, country, state, city and pincode, plus an owning user
  * id, a status and comments. Each field starts null (the id starts at 0) and changes only through
- * its setter. Nothing is validated, so empty or malformed values pass through unchanged.
+ * its setter. Nothing is validated, so empty or malformed values pass through unchanged; instead
+ * the record can list its empty fields and describe itself in one line for diagnostic logging.
  */
 package com.vallavio.letushelp.models.cause;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CauseDetailDataModel {
     /**
-     * A numeric key, unlike every other field; an unset record reads 0 here.
+     * A numeric key, unlike every other field; an unset record reads 0 here, and 0 is reported
+     * as missing by the diagnostic methods.
      */
     private int id;
     private String causeName;
@@ -138,8 +143,8 @@
     }
 
     /**
-     * The user id, status and comments have setters only, so this class stores them but never
-     * hands them back to callers.
+     * The user id, status and comments have setters only, so this class stores them without
+     * getters. The status and user id appear only in the log summary from describeForLog.
      */
     public void setCauseUserId(String causeUserId) {
         this.causeUserId = causeUserId;
@@ -152,4 +157,54 @@
     public void setComments(String comments) {
         this.comments = comments;
     }
+
+    /**
+     * Lists the names of the fields that are null or hold only whitespace, in declaration order,
+     * with "id" first when the id is still 0. Nothing is changed; the list is meant for diagnosing
+     * incomplete records, such as one filled from a server response that lacked some keys.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (id == 0) {
+            missing.add("id");
+        }
+        addIfBlank(missing, "causeName", causeName);
+        addIfBlank(missing, "causeAddress1", causeAddress1);
+        addIfBlank(missing, "causeAddress2", causeAddress2);
+        addIfBlank(missing, "causeAddress3", causeAddress3);
+        addIfBlank(missing, "causeDetails", causeDetails);
+        addIfBlank(missing, "contactPerson", contactPerson);
+        addIfBlank(missing, "contactEmail", contactEmail);
+        addIfBlank(missing, "contactMob", contactMob);
+        addIfBlank(missing, "causeCountry", causeCountry);
+        addIfBlank(missing, "causeState", causeState);
+        addIfBlank(missing, "causeCity", causeCity);
+        addIfBlank(missing, "causePincode", causePincode);
+        addIfBlank(missing, "causeUserId", causeUserId);
+        addIfBlank(missing, "causeStatus", causeStatus);
+        addIfBlank(missing, "comments", comments);
+        return missing;
+    }
+
+    /**
+     * One-line summary for log messages: the id, cause name, status and owning user id, followed
+     * by the missing fields. Contact details, addresses and free text are left out on purpose.
+     */
+    public String describeForLog() {
+        List<String> missing = getMissingFields();
+        StringBuilder sb = new StringBuilder("CauseDetailDataModel{id=");
+        sb.append(id)
+                .append(", causeName=").append(causeName)
+                .append(", causeStatus=").append(causeStatus)
+                .append(", causeUserId=").append(causeUserId)
+                .append(", missing=").append(missing.isEmpty() ? "none" : missing.toString())
+                .append('}');
+        return sb.toString();
+    }
+
+    private static void addIfBlank(List<String> missing, String fieldName, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(fieldName);
+        }
+    }
 }
